In select mode the photo picker lets the user collect any number of photos. A caller that can only handle a few, such as a feature that accepts a fixed number of images, cannot cap the selection. An optional limit is wanted. Existing callers should keep unlimited selection.

In select mode, `onPhotoSelected` takes the tapped `FileLoadTask` from `photoAdapter` and hands a new `PhotoItem` to `selectedAdapter.addItem`. The only thing that can stop it is that the adapter ignores a path already in the strip. Nothing bounds the count. A caller that needs at most N photos has to trim the list after the user accepts. The user has already picked more than will be used and gets no sign of it.

I want a per-dialog limit that the caller sets after construction, in the same way it already calls `setSelectionListener`. It should be a plain int field defaulting to 0, meaning unlimited, with a setter that clamps negative values to 0. I don't want to add a constructor parameter. The known callers build the dialog with `new PhotoPickerDialog(activity, true)` and need to keep compiling and behaving as they do now. A setter leaves that untouched. The check belongs in the select-mode branch of `onPhotoSelected`, before the item is built. When the strip already holds `maxSelection` items, the tap returns without adding anything. Single-pick mode never reads the field, because it delivers one photo and dismisses.

Edge cases:
- Tapping a photo that is already selected while the strip is full returns early. The adapter would have ignored that duplicate anyway, so the result is the same.
- Lowering the limit below the current strip size does not remove anything. It only blocks further additions. I think that is the least surprising choice.
- The "Selected (n)" label and the accept flow read the adapter, so they need no change.

A test should pin down three things: the default allows more than any small count, a limit of 0 or a negative limit means unlimited, and in single-pick mode the limit is ignored.

Example: with `setMaxSelection(3)` and three distinct photos in the strip, tapping a fourth photo today makes the strip four long and the label read Selected (4). With the limit, the strip stays at three and the label stays Selected (3). With no limit set, the fourth photo is appended exactly as today.

@@ -92,6 +92,11 @@
      */
     public SelectionListener selectionListener = SelectionListener.EMPTY_LISTENER;
     /**
+     * Upper bound on photos collected in select mode; zero means no limit. Ignored in single-pick
+     * mode.
+     */
+    public int maxSelection = 0;
+    /**
      * Media kinds queried for both albums and photos: BOTH when the package flag check passes,
      * PHOTO otherwise.
      */
@@ -256,6 +261,10 @@
         // In select mode a tap only appends to the strip, and the dialog stays open.
         // SelectedPhotoAdapter ignores a photo whose path is already present.
         if (selectMode) {
+            // Once the strip holds maxSelection photos, further taps are ignored.
+            if (maxSelection > 0 && selectedAdapter.getItemCount() >= maxSelection) {
+                return;
+            }
             final FileLoadTask task = photoAdapter.getPhoto(position);
             this.selectedAdapter.addItem(new PhotoItem(task.source, task.request));
         } else {
@@ -307,6 +316,14 @@
 
     public void setSelectionListener(@Nullable SelectionListener listener) {
         this.selectionListener = listener == null ? SelectionListener.EMPTY_LISTENER : listener;
+    }
+
+    /**
+     * Limits how many photos can be collected in select mode. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
     }
 
     /**
